The creation file name pattern is spelled out by hand in several places in these tests. Day 5 and day 4 appear as literal strings, so changing the pattern means hunting down copies. The name should be built in one place. The check after deletion should compare the full shared URI, not just its ending.

Today save builds each file name inline as "2024010" + i + "_120000.jpeg", and a comment there explains the day-5 example and the limit to single digits. The main test then repeats the result of that expression as plain literals. "20240105_120000.jpeg" is at the end of the expected share URI and again in the File for newest. "/20240104_120000.jpeg" is the suffix checked after the delete. Nothing ties these literals to the expression in save. If the pattern changes, they fall out of step and the failures point at the activity rather than the test. The content URI prefix also appears in only one of the two share checks. The second check settles for endsWith, which would accept a different authority or folder.

I want one small static helper, name(day), that returns the string save already builds. save uses it for its files, and the test uses name(5) and name(4) wherever it means a particular day. The example comment in save moves onto the helper, because that is where the pattern now lives, and it gets reworded to talk about days rather than i and n. I also want a local holding the content URI prefix so both share checks compare whole URIs. Another option is a day-to-File helper, but the share checks need the bare name, not a File. A name helper serves both the URI and the File. An idle helper would be a separate cleanup and is not part of this job.

The strings do not change: for day 5, name(5) gives "20240105_120000.jpeg", just as the inline expression gives when i is 5. For day 4 it gives "20240104_120000.jpeg". The first share check therefore expects the same full URI as before. The second check is stricter. It used to pass for any URI ending in "/20240104_120000.jpeg". Now it must equal the prefix followed by name(4), the same authority and creations path the first check already requires. The single-digit limit stays, and the helper's comment keeps saying so.

Nothing outside this test class refers to these members, so adding the helper affects no other code.

@@ -56,6 +56,12 @@
         dir = new File(downloads, CroppedBitmapHolder.folderName);
     }
 
+    // For example, day 5 gives 20240105_120000.jpeg; the single-digit day keeps this date form
+    // only for days up to 9.
+    static String name(int day) {
+        return "2024010" + day + "_120000.jpeg";
+    }
+
     // Days 1..n, red 40 * day
     void save(int n) throws Exception {
         dir.mkdirs();
@@ -64,9 +70,7 @@
         for (int i = n; i >= 1; i--) {
             Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.rgb(40 * i, 0, 0));
-            // For example, i = 5 gives 20240105_120000.jpeg; the single-digit day keeps this date
-            // form only for n up to 9.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "2024010" + i + "_120000.jpeg"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name(i)))) {
                 picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
         }
@@ -118,8 +122,9 @@
         // The banner gets no child views, since every banner load in this setup gets no fill.
         assertEquals(0, ((ViewGroup) ads.getChildAt(0)).getChildCount());
 
-        assertEquals("content://photoeditor.dittomagicmirroreffect.provider/creations/20240105_120000.jpeg", share(activity));
-        File newest = new File(dir, "20240105_120000.jpeg");
+        String creations = "content://photoeditor.dittomagicmirroreffect.provider/creations/";
+        assertEquals(creations + name(5), share(activity));
+        File newest = new File(dir, name(5));
         // Cancelling the dialog must leave the file on disk.
         delete(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newest.exists());
@@ -128,7 +133,7 @@
         // Five rows minus the deleted one gives 4.
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_album)).getAdapter().getItemCount());
         // Rebound: row 0 shares the next newest
-        assertTrue(share(activity).endsWith("/20240104_120000.jpeg"));
+        assertEquals(creations + name(4), share(activity));
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
